The home tab's UI test dates every counted operation today, so today, this week and this month always show the same three figures. If the week's sums landed in the month's fields, or a button opened the wrong period, the test would still pass. The period-by-period figures are only checked on the report object, never on the screen. I want a home-tab case where each period holds different operations. It should check every field, the month's pies and the number of rows each button lists. The period fixtures should be shared rather than written out again.

The first test builds its fixtures so that every operation that counts is dated today. Its loop over the three rows of field ids asserts "10 USD", "100 EUR" and "-10 USD\n100 EUR" for each row. That shows the formatting, but it cannot tell the rows apart. Binding the week figures to the month fields, or the today figures to the week fields, would leave all nine assertions true. The button loop has the same blind spot: each press must list exactly two operations, so a week filter that behaved like the today filter would also pass.

The second test does spread its operations across periods. It uses today, the first day of the current week, the month's first day and ten days before it, with amounts 1, 20, 300 and 4000. It computes the expected sum per period with a nested conditional. But it reads only the strings from OperationTable's HomeReport. Nothing checks that these different sums reach the right TextViews, or that the operation list filters agree with them.

The gap sits in the screen. So I want a new Robolectric test that writes the second test's fixtures to the database, starts MainActivity, and checks the fields and buttons against per-period expectations. Copying the date array, the amounts, the operation loop and the period condition into a third place would be awkward. I will lift them into helpers, and both the new test and the report test will use them.

The fixtures become a periodDates helper that returns the four dates for a given today. It computes the week start with WeekFields of the default locale, as the second test does now. There is also a periodOperations helper that writes, for each date, a USD expense of half the amount over quantity 2 and an EUR income of the full amount. The amounts move into a constant, AMOUNTS. The period condition becomes inPeriod, with 0 for today, 1 for the week and 2 for the month. Its comparisons stay as written: equality with today, not before weekStart and not after weekStart plus six days, and the same month as today. periodSum adds the amounts whose date falls in the period. periodDays counts those dates, because each date carries one expense and one income and so adds two rows to the list.

The report test keeps every assertion. Its loop now calls periodSum, and the example comment about the 10th and the 8th moves onto that helper, where the calculation now lives. The comment saying sum is declared outside the loop so the month sum can feed the pie checks stays true, since the last pass still leaves the month's value in sum.

The field ids, buttons and filter labels now appear in two tests, so I move them into constants. PERIOD_FIELDS replaces the first test's inline int[][]. The buttons and their labels become PERIOD_BUTTONS and PERIOD_LABELS; today's label stays null, so the label assert is still skipped for it. Each button press does the same steps: select tab 0, click, assert navigation index 1, and assert the label where one exists. That goes into an openPeriod helper. The first test keeps its own settle on two shown operations after each press, so its checks are unchanged.

The new test writes the fixtures before building the activity, so the first load already has data. It settles on the month expense field having text, then asserts todayDataContainer is visible. For each period p it expects periodSum(p) followed by " USD" in the expense field, the same sum with " EUR" in the income field, and "-sum USD\nsum EUR" in the total. This matches the formatting the first test pins down: one currency per line, expenses negative. The EUR line needs no offset here, because this test has no EUR expense.

Take today as the 10th, with the week starting on the 8th. Under the first test's fixtures every row reads 10 USD. Under the new fixtures today reads "1 USD", "1 EUR" and "-1 USD\n1 EUR". The week reads 21, and the month reads 321 in each field. A mix-up between the week and month rows now fails at once.

Now take today as the 1st, with the week starting on the 27th of the previous month. Today, the week start and the month's first day then give dates equal to, before and equal to today. Today's sum is 1 + 300 = 301. The week covers today twice and the 27th once, so it sums 321. The month excludes the 27th and sums 301. The helpers add each matching entry, so these cases fall out without special handling.

The date ten days before the month's first day never counts. It cannot equal today. It lies at least ten days before today while the week start is at most six days before, so it is outside the week. It is always in the previous month, and all the dates lie within about forty days, so comparing only the month is safe here. I will say this on periodDates, so a reader knows the fourth entry is the "outside every period" fixture.

The pies get a lighter check than in the first test: two children, labelled USD then EUR. The operations now span several days, some of them possibly in the previous month, and the month's pies should still come one per currency. I skip the pixel colour check. The first test already pins that with a single slice, and with several month amounts the slice layout depends on how the pie orders its items.

For the buttons, the expected row count is twice periodDays. That gives 2 for today and 4 for the week when the 8th starts it. For the month it gives 6, or 4 when the week began in the previous month. The lambda passed to settle captures expected, so I compute it as a fresh local in each pass to keep it effectively final. This assumes the operation list's "This week" and "This month" filters use the same week and month bounds as the report. The existing first test already relies on them for its two-row counts, but the week bound under the default locale probably has to be checked if the count ever disagrees.

The class header comment names the tests in order, so I mention the new middle test there. The WeekFields and Locale imports stay in use inside periodDates. No new imports are needed, since everything the new test calls is already imported or defined in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab's summary: sums for today, this week and this month per
  * currency, the per-currency pies of the month, and the buttons that switch to the operation list
- * filtered by period. A second test reads the same figures straight from OperationTable's
- * HomeReport. Fixtures are written to the app database: two accounts with currency ids 0 and 1,
+ * filtered by period. A second test gives each period its own operations and checks that every
+ * field and button follows them, and a third reads the same figures straight from
+ * OperationTable's HomeReport. Fixtures are written to the app database: two accounts with
+ * currency ids 0 and 1,
  * shown as USD and EUR, one category, and operations dated at local midnight. settle, from
  * AppTest, takes the condition the following reads rely on.
  */
@@ -55,6 +57,27 @@
 	 */
 	private static final int EXPENSE_COLOR = -6220761;
 
+	/**
+	 * Expense, income and total field of today, this week and this month, in the period order
+	 * used by inPeriod.
+	 */
+	private static final int[][] PERIOD_FIELDS = { { R.id.TodayExpenseField, R.id.TodayIncomeField, R.id.TodayTotalField },
+			{ R.id.WeekExpenseField, R.id.WeekIncomeField, R.id.WeekTotalField },
+			{ R.id.MonthExpenseField, R.id.MonthIncomeField, R.id.MonthTotalField } };
+
+	private static final int[] PERIOD_BUTTONS = { R.id.TodayButton, R.id.WeekButton, R.id.MonthButton };
+
+	/**
+	 * Filter label each button sets; today's button has no period label to check, so null skips
+	 * that assert.
+	 */
+	private static final String[] PERIOD_LABELS = { null, "This week", "This month" };
+
+	/**
+	 * Amount of the expense and of the income dated on each entry of periodDates.
+	 */
+	private static final int[] AMOUNTS = { 1, 20, 300, 4000 };
+
 	@Test
 	public void homeShowsTodayWeekAndMonthPerCurrencyAndOpensFilteredOperations() {
 		int usd = account("Cash", 0), eur = account("Card", 1), food = category();
@@ -75,9 +98,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.todayDataContainer).getVisibility());
 		// All counted operations are dated today, so each period shows the same three figures; the
 		// total puts each currency on its own line, expenses negative.
-		for (int[] ids : new int[][] { { R.id.TodayExpenseField, R.id.TodayIncomeField, R.id.TodayTotalField },
-				{ R.id.WeekExpenseField, R.id.WeekIncomeField, R.id.WeekTotalField },
-				{ R.id.MonthExpenseField, R.id.MonthIncomeField, R.id.MonthTotalField } }) {
+		for (int[] ids : PERIOD_FIELDS) {
 			assertEquals("10 USD", text(home, ids[0]));
 			assertEquals("100 EUR", text(home, ids[1]));
 			assertEquals("-10 USD\n100 EUR", text(home, ids[2]));
@@ -96,16 +117,8 @@
 		assertEquals(AddEditOperationActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// Today's button has no period label to check, so null skips that assert.
-		String[] periods = { null, "This week", "This month" };
-		int[] buttons = { R.id.TodayButton, R.id.WeekButton, R.id.MonthButton };
-		for (int i = 0; i < buttons.length; i++) {
-			// Returning to tab 0 first makes every button press start from the home tab.
-			activity.getSupportActionBar().getTabAt(0).select();
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
-			if (periods[i] != null)
-				assertEquals(periods[i], activity.getOperationListTab().getFilter().get("Periods").get(0));
+		for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+			openPeriod(activity, home, i);
 			// Two rows, today's expense and income; the operation from before the month is
 			// filtered out, and shownOperations skips items with a negative id.
 			settle(() -> shownOperations(activity) == 2);
@@ -114,20 +127,46 @@
 	}
 
 	@Test
+	public void homeFieldsPiesAndButtonsFollowEachPeriodsOwnOperations() {
+		int usd = account("Cash", 0), eur = account("Card", 1), food = category();
+		LocalDate today = LocalDate.now();
+		LocalDate[] dates = periodDates(today);
+		// Unlike the first test, the periods hold different operations here, so a field showing
+		// another period's figures, or a button opening another period, fails.
+		periodOperations(usd, eur, food, dates);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View home = activity.findViewById(R.id.homeReportContainer);
+		settle(() -> text(home, R.id.MonthExpenseField).length() > 0);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.todayDataContainer).getVisibility());
+		for (int p = 0; p < PERIOD_FIELDS.length; p++) {
+			int sum = periodSum(p, dates, today);
+			assertEquals(sum + " USD", text(home, PERIOD_FIELDS[p][0]));
+			assertEquals(sum + " EUR", text(home, PERIOD_FIELDS[p][1]));
+			assertEquals(-sum + " USD\n" + sum + " EUR", text(home, PERIOD_FIELDS[p][2]));
+		}
+		// The month's pies still come one per currency, USD first, although the operations span
+		// several days.
+		ViewGroup pies = (ViewGroup) home.findViewById(R.id.thismonth_pie_container);
+		assertEquals(2, pies.getChildCount());
+		assertEquals("USD", ((TextView) ((ViewGroup) pies.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("EUR", ((TextView) ((ViewGroup) pies.getChildAt(1)).getChildAt(1)).getText().toString());
+
+		for (int p = 0; p < PERIOD_BUTTONS.length; p++) {
+			openPeriod(activity, home, p);
+			// Each date in the period lists its expense and its income; the date before the month
+			// shows under no button.
+			int expected = 2 * periodDays(p, dates, today);
+			settle(() -> shownOperations(activity) == expected);
+			assertEquals(expected, shownOperations(activity));
+		}
+	}
+
+	@Test
 	public void periodSumsTakeEachPeriodsOperationsInTheirAccountsCurrency() {
 		int usd = account("Cash", 0), eur = account("Card", 1), food = category();
 		LocalDate today = LocalDate.now();
-		// First day of the current week under the default locale, which may fall in the previous
-		// month.
-		LocalDate weekStart = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
-		LocalDate[] dates = { today, weekStart, today.withDayOfMonth(1), today.withDayOfMonth(1).minusDays(10) };
-		int[] amounts = { 1, 20, 300, 4000 };
-		for (int i = 0; i < dates.length; i++) {
-			// Half the amount over quantity 2 makes each expense equal its amount in USD, matching
-			// the EUR income of the same date.
-			operation(Operation.EXPENSE, usd, food, dates[i], amounts[i] / 2.0, 2);
-			operation(Operation.INCOME, food, eur, dates[i], amounts[i], 1);
-		}
+		LocalDate[] dates = periodDates(today);
+		periodOperations(usd, eur, food, dates);
 		// The 7 EUR expense falls in every period; the 50000 transfer appears in none of the
 		// asserted figures.
 		operation(Operation.EXPENSE, eur, food, today, 7, 1);
@@ -141,14 +180,7 @@
 		// Declared outside the loop so the month sum left by the last pass is reused for the pies.
 		int sum = 0;
 		for (int p = 0; p < shown.length; p++) {
-			sum = 0;
-			// Example: with today the 10th and the week starting on the 8th, today sums 1, the
-			// week 1+20=21 and the month 1+20+300=321; a date matching several entries, as when
-			// today is the 1st, adds each amount.
-			for (int i = 0; i < dates.length; i++)
-				if (p == 0 ? dates[i].equals(today) : p == 1 ? !dates[i].isBefore(weekStart)
-						&& !dates[i].isAfter(weekStart.plusDays(6)) : dates[i].getMonth() == today.getMonth())
-					sum += amounts[i];
+			sum = periodSum(p, dates, today);
 			assertEquals(sum + " USD\n7 EUR", shown[p][0]);
 			assertEquals(sum + " EUR", shown[p][1]);
 			// Total is income minus expense per currency: -sum USD, and sum - 7 EUR.
@@ -182,6 +214,61 @@
 		category.setName("Food");
 		category.setGroup_Id(ExpManApp.self().getDb().addObject(group));
 		return ExpManApp.self().getDb().addObject(category);
+	}
+
+	/**
+	 * Dates of the period fixtures: today, the first day of the current week under the default
+	 * locale (which may fall in the previous month), the month's first day, and ten days before
+	 * it, which lies outside every period.
+	 */
+	private static LocalDate[] periodDates(LocalDate today) {
+		LocalDate weekStart = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+		return new LocalDate[] { today, weekStart, today.withDayOfMonth(1), today.withDayOfMonth(1).minusDays(10) };
+	}
+
+	/**
+	 * Writes each AMOUNTS entry on the matching date as a USD expense and an EUR income.
+	 */
+	private static void periodOperations(int usd, int eur, int food, LocalDate[] dates) {
+		for (int i = 0; i < dates.length; i++) {
+			// Half the amount over quantity 2 makes each expense equal its amount in USD, matching
+			// the EUR income of the same date.
+			operation(Operation.EXPENSE, usd, food, dates[i], AMOUNTS[i] / 2.0, 2);
+			operation(Operation.INCOME, food, eur, dates[i], AMOUNTS[i], 1);
+		}
+	}
+
+	/**
+	 * Whether date lies in period 0 (today), 1 (this week) or 2 (this month).
+	 */
+	private static boolean inPeriod(int period, LocalDate date, LocalDate today) {
+		LocalDate weekStart = periodDates(today)[1];
+		return period == 0 ? date.equals(today) : period == 1 ? !date.isBefore(weekStart)
+				&& !date.isAfter(weekStart.plusDays(6)) : date.getMonth() == today.getMonth();
+	}
+
+	/**
+	 * Sum of the AMOUNTS dated within the period. Example: with today the 10th and the week
+	 * starting on the 8th, today sums 1, the week 1+20=21 and the month 1+20+300=321; a date
+	 * matching several entries, as when today is the 1st, adds each amount.
+	 */
+	private static int periodSum(int period, LocalDate[] dates, LocalDate today) {
+		int sum = 0;
+		for (int i = 0; i < dates.length; i++)
+			if (inPeriod(period, dates[i], today))
+				sum += AMOUNTS[i];
+		return sum;
+	}
+
+	/**
+	 * Number of dates within the period, each counted once even when it equals another.
+	 */
+	private static int periodDays(int period, LocalDate[] dates, LocalDate today) {
+		int n = 0;
+		for (LocalDate date : dates)
+			if (inPeriod(period, date, today))
+				n++;
+		return n;
 	}
 
 	private static void operation(int type, int source, int destination, LocalDate date, double sum, double count) {
@@ -198,6 +285,19 @@
 		ExpManApp.self().getDb().addObject(op);
 	}
 
+	/**
+	 * Presses the button of the given period from the home tab and checks that the operation
+	 * list opens with that period's filter.
+	 */
+	private static void openPeriod(MainActivity activity, View home, int period) {
+		// Returning to tab 0 first makes every button press start from the home tab.
+		activity.getSupportActionBar().getTabAt(0).select();
+		home.findViewById(PERIOD_BUTTONS[period]).performClick();
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		if (PERIOD_LABELS[period] != null)
+			assertEquals(PERIOD_LABELS[period], activity.getOperationListTab().getFilter().get("Periods").get(0));
+	}
+
 	private static int shownOperations(MainActivity activity) {
 		OperationListAdapter adapter = activity.getOperationListTab().getAdapter();
 		int n = 0;
